Leaving the cookbook screen is fragile. While the screen is animating out, its buttons still work. A quick second tap on a recipe replaces the chosen recipe and stacks a second detail screen, and a second tap on back pops one screen too many. Back can also empty the stack when the cookbook is the only screen, and clearing does nothing when Startup is not on the stack. Each visit to the cookbook should be left only once, by whichever action comes first, and back or clear should always end on a real screen, with Startup as the fallback.

The three callbacks passed to CookbookRoute act on navController unconditionally. onOpenRecipe writes selectedRecipe, calls persistDraftSnapshot and navigates to TalbeRelDestination.RecipeDetail.route. onBack calls popBackStack(), and onClearNavigation calls popBackStack with the Startup route and inclusive = false. None of them asks whether the cookbook is still the screen the user is on, and both pop calls discard the Boolean they return.

The missing check matters because a navigation destination stays composed, and can still take touches, while its exit transition runs. The back stack, however, changes as soon as navigate or popBackStack is called. In that window, the callbacks of a cookbook that has already been left still run against a stack whose top is another entry.

Suppose the stack is Startup, Cookbook and the user taps recipe A and then quickly recipe B. Under the present lines the second call sets selectedRecipe to B, calls persistDraftSnapshot again and navigates again, so the stack ends as Startup, Cookbook, RecipeDetail, RecipeDetail. The detail screen probably reads the shared selectedRecipe, so A's page would switch to B, and the user would have to go back twice. With the new check the second call returns before it writes anything. The stack ends as Startup, Cookbook, RecipeDetail and selectedRecipe stays A.

Back has the same fault in the other direction. With a stack of Startup, some other screen, Cookbook, two quick back taps pop both Cookbook and the screen below it, and the user lands on Startup. With only Startup, Cookbook, the second tap removes Startup as well and leaves the NavHost with nothing to draw. After the change the second tap finds that the cookbook is no longer current and does nothing.

For the check I compare navController.currentBackStackEntry with the backStackEntry that invoke already receives. I compare ids and not references, because the navigation library can hand out a new NavBackStackEntry object for the same logical entry, while the id stays the same. The id also belongs to one visit, so opening the cookbook again later gives a new entry whose callbacks work normally.

The obvious alternative is a remembered flag that is set on the first tap. It would have to be reset when the user returns from the detail screen, and it would sit badly with a class whose comment says that it creates no state of its own. Another alternative is to require the entry's lifecycle to be RESUMED. That also rejects taps while the cookbook is still animating in, which work today and should go on working. Passing launchSingleTop to navigate would prevent the duplicate detail entry, but the second tap would still overwrite selectedRecipe, and back would not be helped at all.

The check has to come first in onOpenRecipe, ahead of the write to selectedRecipe, since a rejected tap must not touch the shared state or trigger another snapshot. I use a labelled early return there, so the existing sequence of store, snapshot and navigate stays as it is for the tap that is accepted. The other two callbacks are short enough for a plain if around a helper call. The constructor does not change, so the place in the nav graph that builds CookbookDestination is unaffected.

The second gap is a stack that has nothing to return to. If Cookbook is the only destination, popBackStack() removes it and leaves an empty host. If Startup is not on the stack, popBackStack with its route pops nothing and returns false, so the clear action appears dead. Back can find out beforehand by testing previousBackStackEntry for null, and clear can rely on the returned Boolean, because a failed pop leaves the stack untouched. For a stack of just Cookbook, both actions now end on a stack of just Startup.

Both fallbacks navigate to Startup and pop up to the graph's id inclusively, so no old entry remains underneath. Without that option, pressing back on the new Startup would return to the cookbook that the user has just left. When Startup is already on the stack, clear still pops down to the existing entry and keeps it, so that path behaves as it does now. The fallback creates a new Startup entry, so any start-up work that screen does will run again. That is probably right for a stack that had no Startup entry, but it is worth checking on that screen.

Tests with a test nav controller should pin down the sequences as well as the single actions. Opening A and then B through the same callbacks should leave one detail entry and A selected, and calling back twice from a three-entry stack should pop exactly one entry. Back and clear from a lone cookbook should each end on Startup with no previous entry. Clear from Startup, another screen, Cookbook should keep the original Startup entry, which the test can confirm by its id. A last case should open a recipe, return to the cookbook and open another, to show that the check does not block a legitimate second opening.

@@ -3,8 +3,10 @@
  * three callbacks to the nav controller. Opening a recipe writes it into the selected-recipe
  * state, passes all eleven in-progress shot-flow states with the scope, repository and context to
  * persistDraftSnapshot, and then navigates to the recipe detail route. Back pops one entry, and
- * clearing pops down to the Startup route. Because each field is a MutableState supplied by the
- * caller, whatever holds the same instances sees the writes made here.
+ * clearing pops down to the Startup route; either one opens Startup afresh when the stack has no
+ * entry for it to return to. Callbacks are ignored once the cookbook is no longer the current
+ * entry. Because each field is a MutableState supplied by the caller, whatever holds the same
+ * instances sees the writes made here.
  */
 package com.talberel.ui.navigation
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds only references supplied by the caller; it creates no state of its own, so every write
- * goes into the shared holders.
+ * goes into the shared holders. Whether a callback still applies is therefore read from the back
+ * stack of navController and not tracked here.
  */
 internal class CookbookDestination(
     private val repository: TalbeRelRepository,
@@ -54,7 +57,8 @@
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function; only
-     * backStackEntry is forwarded to the route.
+     * backStackEntry is forwarded to the route. It also identifies the cookbook visit that the
+     * callbacks belong to.
      */
     @Composable
     operator fun invoke(
@@ -63,11 +67,13 @@
     ) {
         // In onOpenRecipe the recipe is stored first, the draft snapshot call is made next, and
         // navigation comes last, so the recipe state is already set when the detail route is
-        // pushed.
+        // pushed. The check ahead of these steps drops taps that arrive while the cookbook is
+        // already animating out, before they can touch any shared state.
         CookbookRoute(
             navBackStackEntry = backStackEntry,
             repository = repository,
-            onOpenRecipe = { recipe ->
+            onOpenRecipe = openRecipe@{ recipe ->
+                if (!isCurrent(backStackEntry)) return@openRecipe
                 selectedRecipe.value = recipe
                 persistDraftSnapshot(
                     coroutineScope        = scope,
@@ -87,11 +93,41 @@
                 )
                 navController.navigate(TalbeRelDestination.RecipeDetail.route)
             },
-            onBack = { navController.popBackStack() },
-            onClearNavigation = {
-                // Return to the startup screen, keeping it on the stack.
-                navController.popBackStack(TalbeRelDestination.Startup.route, inclusive = false)
-            },
+            onBack = { if (isCurrent(backStackEntry)) leaveCookbook() },
+            onClearNavigation = { if (isCurrent(backStackEntry)) returnToStartup() },
         )
     }
+
+    /**
+     * True while [entry] is on top of the back stack. The stack changes as soon as a navigation
+     * call is made, so this turns false before the exit transition has finished.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Pops the cookbook, or opens Startup when popping would leave the stack empty. */
+    private fun leaveCookbook() {
+        if (navController.previousBackStackEntry == null) {
+            openFreshStartup()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** Returns to the startup screen, keeping its entry when it is already on the stack. */
+    private fun returnToStartup() {
+        // A false result means that Startup was not on the stack and nothing was popped.
+        val returned =
+            navController.popBackStack(TalbeRelDestination.Startup.route, inclusive = false)
+        if (!returned) {
+            openFreshStartup()
+        }
+    }
+
+    /** Replaces the whole back stack with a new Startup entry. */
+    private fun openFreshStartup() {
+        navController.navigate(TalbeRelDestination.Startup.route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
 }
